When several permissions are requested together, the helper tells the caller only whether all of them were granted. If one out of three is refused, the callback still gets `false` and the full request list, so the screen cannot say which permission is missing. It also cannot ask again for just that one.

After a result has been handled, callers should be able to find out which of the requested permissions were denied. That should work from inside the callback and afterwards, for both the multi-permission and single-permission result paths. They should also be able to get readable labels for the denied permissions to show to the user.

Today `onRequestPermissionsResult` first checks that the request code matches the stored `mPermissionRequestCode`. It then walks `grantResults`, overwriting a single `granted` flag and breaking at the first entry that is not `PERMISSION_GRANTED`. Finally it calls `mCallback.onPermissionResult(mPermissionRequestCode, granted, mPermissions)`. The comment right above that call already admits the gap: only the combined result is reported, not which entry was denied. A caller holding three permissions and a `false` has to call `hasPermission` on each one again to work out what happened. That duplicates work the helper had in hand a moment earlier.

Take a request for `CAMERA`, `RECORD_AUDIO` and `ACCESS_FINE_LOCATION` that comes back as `{GRANTED, DENIED, GRANTED}`. The loop sets `granted` to true, then false, and breaks. The callback receives `false` and all three stored strings. Nothing tells it that only `RECORD_AUDIO` is at fault. With the new behaviour the callback still receives exactly the same arguments. Calling `getDeniedPermissions()` inside it yields a one-element array holding `RECORD_AUDIO`, and `wasPermissionDenied(CAMERA)` answers false.

The obvious alternative is a third method on `Callback` that carries the denied list. I am not doing that. Every Activity and Fragment that implements `Callback` would stop compiling, and the interface predates default methods on the toolchain this code targets. Changing the argument list of the existing `onPermissionResult` overloads is out for the same reason. Keeping the interface intact and exposing the last result through getters on the helper is fully additive. Existing callers keep getting identical callbacks.

So the helper gains one more piece of state next to the request fields, a `String[] mDeniedPermissions`. It starts as an empty array rather than null, so the getters never have to special-case "no result yet". I document it as holding the outcome of the most recent matching result. The request fields already carry a comment that only the latest request is remembered, so the new field follows that same model. It is replaced when a result with the stored code arrives, and left alone when a result with some other code is ignored.

Then there is the question of which array to pair with `grantResults`. The callback deliberately reports the stored `mPermissions`, but the grant entries line up by index with the `permissions` argument the framework hands back. That argument is the authoritative order. So the new private `collectDeniedPermissions` walks `permissions` and `grantResults` together. It collects every name whose entry is not `PERMISSION_GRANTED`. It bounds the walk by `Math.min` of the two lengths, so a mismatched pair cannot throw out of the result handler.

Unlike the existing loop, this walk must not stop at the first denial, or `{DENIED, GRANTED, DENIED}` would lose its third entry. I leave the existing `granted` loop exactly as it is rather than folding both into one pass. Its early break and its true/false outcome are what the callback contract rests on, and a separate pass keeps that logic untouched and easy to compare.

A cancelled request arrives with an empty `grantResults`, and the platform sends an empty `permissions` as well. Under the current lines, `granted` starts as false and the callback reports denial. Walking the arguments would then give an empty denied list, which contradicts that `false`. For this case I return a copy of the stored `mPermissions`: nothing was granted, so every requested permission counts as denied. If `mPermissions` is still null, because this helper only ever stored single requests and the result was forwarded here anyway, the list is empty rather than a null that would break the getters.

The denied list is computed and stored before `mCallback.onPermissionResult` runs. The most natural place for a caller to ask which permissions failed is inside that callback, so the order matters. I also correct the comment above the call so it points at the new getter instead of stating flatly that the denied entry is unknown. The javadoc of `onRequestPermissionsResult` gains a sentence saying the denied permissions are recorded first and can be read during or after the callback.

The single-permission path, `onRequestPermissionResult`, should keep the getter consistent. Otherwise a caller mixing both styles on one helper would read a stale list from an earlier multi request. There the result is already reduced to `permissionGranted`. The denied list becomes empty when that is true, and a one-element array holding `mPermission` when it is false. That is the same name the callback reports, so the two views agree. A cancelled single request, with an empty `grantResults`, already counts as denied, so the list holds `mPermission` in that case too.

For the public surface I add three methods. `getDeniedPermissions()` returns a clone, so a caller that modifies the array cannot corrupt what the next caller sees. `wasPermissionDenied(String)` does a plain equality scan over the stored list, which is the check a screen usually wants before deciding whether to show a rationale for one permission. `getDeniedPermissionNames()` maps each denied permission through the existing `getPermissionName`. A dialog can then list "Microphone" rather than the raw constant. It inherits that method's fallback to the raw string when the system does not know the permission. `getPermissionName` uses `getPackageManager` on `mContext`, which the helper already depends on, so no new collaborator appears.

The building code needs `ArrayList` and `List`, so I add `java.util` imports after the Android ones. The class-level usage list gets one more item pointing at the new getters, so the documented workflow mentions them.

Things stay as they are that callers might rely on. The callback arguments, the request code check, the stored `mPermissions` reported to the callback, and the `hasPermission`/`hasPermissions` checks are all unchanged. A result whose code does not match `mPermissionRequestCode` still does nothing, including leaving the denied list as it was. The Fragment multi overload's lack of an API-level check is a separate matter and I leave it alone.

A test should pin down several cases. For a partial denial, `{GRANTED, DENIED, GRANTED}` over three names yields exactly the middle name, and the callback still sees `false` with all three. A full grant yields an empty array and the callback sees `true`. For a cancelled multi request, the denied list equals the stored request array. A single denial yields `{mPermission}`. A non-matching request code leaves the previous list untouched. The test should also check that mutating the array returned by `getDeniedPermissions()` does not change a second call's result, and that the list is already populated when the callback fires.

One detail to verify in the test is ordering with two denials. For `{DENIED, GRANTED, DENIED}` the result is the first and third names in request order. The walk is a forward pass over the `permissions` argument appending to an `ArrayList`, so that order holds by construction.

@@ -8,6 +8,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to make it simpler to check and request runtime permissions.
@@ -26,6 +29,8 @@
  * yet granted.</li>
  * <li>Implement the {@link Callback} interface.</li>
  * <li>Call {@link #getPermissionName(String)} to get the name of the permission.</li>
+ * <li>Call {@link #getDeniedPermissions()}, {@link #wasPermissionDenied(String)} or
+ * {@link #getDeniedPermissionNames()} to find out which permissions the last result denied.</li>
  * </ol>
  */
 public final class PermissionHelper
@@ -54,6 +59,11 @@
      */
     private int mPermissionRequestCode = -1;
     private Callback mCallback = null;
+    /**
+     * Permissions denied in the most recent result whose code matched the stored request. Replaced
+     * on every matching result and kept until the next one; empty before any result arrives.
+     */
+    private String[] mDeniedPermissions = new String[0];
 
     public PermissionHelper(final Context context)
     {
@@ -191,6 +201,8 @@
      * If all permissions are granted, it'll invoke onPermissionResult(permRequestCode, true, requestedPermissions)
      * If not, it'll invoke onPermissionResult(permRequestCode, false, requestedPermissions), passing the
      * permissions that were requested.
+     * In both cases the permissions whose result was not granted are recorded first and can be read
+     * from {@link #getDeniedPermissions()} inside or after the callback.
      *
      * @param requestCode  Permission requestCode. should be same as the requestCode passed while invoking
      *                     the corresponding requestPermissions() method
@@ -220,8 +232,12 @@
                 }
             }
 
+            // Recorded before the callback so it can ask which entries were denied. The pairing uses
+            // the permissions argument, whose order matches grantResults.
+            mDeniedPermissions = collectDeniedPermissions(permissions, grantResults);
+
             // Reports the stored request array rather than the permissions argument, and only the
-            // combined result, not which entry was denied.
+            // combined result; the denied entries are available from getDeniedPermissions().
             if (!granted)
             {
                 mCallback.onPermissionResult(mPermissionRequestCode, false, mPermissions);
@@ -254,10 +270,78 @@
             // single-permission overloads. An empty array from a cancelled request counts as
             // denied.
             final boolean permissionGranted = (grantResults.length > 0) ? (grantResults[0] == PackageManager.PERMISSION_GRANTED) : false;
+            // Kept in step with the callback so getDeniedPermissions() agrees with it.
+            mDeniedPermissions = permissionGranted ? new String[0] : new String[]{mPermission};
             // Reports the stored mPermission, not the permissions argument.
             mCallback.onPermissionResult(mPermission, mPermissionRequestCode, permissionGranted);
         }
 
+    }
+
+    /**
+     * Returns the permissions denied in the most recent result handled by this helper.
+     *
+     * @return A copy of the denied permissions, in request order. Empty if all were granted or no
+     * result has been handled yet.
+     */
+    public final String[] getDeniedPermissions()
+    {
+        return mDeniedPermissions.clone();
+    }
+
+    /**
+     * Checks whether a permission was denied in the most recent result handled by this helper.
+     *
+     * @param permission Permission to look up.
+     * @return True, if the last result denied the permission. False otherwise.
+     */
+    public final boolean wasPermissionDenied(@NonNull final String permission)
+    {
+        for (String denied : mDeniedPermissions)
+        {
+            if (permission.equals(denied))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the context friendly names of the permissions denied in the most recent result.
+     *
+     * @return Names as given by {@link #getPermissionName(String)}, in the same order as
+     * {@link #getDeniedPermissions()}.
+     */
+    public final String[] getDeniedPermissionNames()
+    {
+        final String[] names = new String[mDeniedPermissions.length];
+        for (int i = 0; i < mDeniedPermissions.length; i++)
+        {
+            names[i] = getPermissionName(mDeniedPermissions[i]);
+        }
+        return names;
+    }
+
+    private String[] collectDeniedPermissions(final String[] permissions, final int[] grantResults)
+    {
+        if (grantResults.length == 0)
+        {
+            // A cancelled request grants nothing, so every stored permission counts as denied.
+            return (mPermissions != null) ? mPermissions.clone() : new String[0];
+        }
+
+        // Walks every entry rather than stopping at the first denial, so all denied names are kept.
+        final List<String> denied = new ArrayList<>();
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
